A status history is positional: the entry at position N belongs to status N, and statuses never entered are held as empty slots. Today, anyone recording that a request reached a status has to pad the list with empty slots by hand before setting the entry. Reading an entry for a status past the end of the list throws instead of reporting "never entered". Both should be handled by the history itself.

The class is an ArrayList of StatusHistoryItem, and decode shows what the positions mean. An empty segment between separators becomes a null element, so the list keeps one slot per status index and a null means that status has not been entered. The encode method keeps this layout. It writes the separator after every element, whether it is null or not. So the list index is the status index, and the format depends on that. The class offers nothing that works in those terms, though. To record status 3 on a fresh history, a caller has to add nulls until the size is 3 and then call add. Plain get(5) on a list of size 2 throws IndexOutOfBoundsException, when the honest answer is that status 5 was never entered.

I want two methods on StatusHistoryValue. One returns the item for a status index, and gives null when the index is past the end. The other stores a new StatusHistoryItem(user, timestamp) at a status index, and first pads with nulls up to that index. A separate helper class could do the same. But the positional meaning already lives in this class, in decode and encode, so the class is the natural owner. Overriding get or set to grow the list would change ArrayList behaviour that callers and equals comparisons may depend on, so I add new methods. The methods take the Timestamp type that decode already builds, and the same two-argument StatusHistoryItem constructor, so nothing new is pulled in.

Negative indexes are a programming error, not a "never entered" case. Both methods throw IndexOutOfBoundsException for them, which matches what ArrayList would do. The setter never adds trailing nulls. It pads only the positions before the target, so encode keeps producing what it produces today for any list built this way. Setting an index that already holds an item replaces that item, which fits a status that is entered again. The class javadoc only says the list holds StatusHistoryItem elements, so it should also state the null-slot convention these methods rely on.

Here is an example. Take an empty history, then set status 2 for user "Demo" at new Timestamp(1000). At present the caller must write add(null) twice and then add the item. With the new setter, one call gives a list of size 3, [null, null, item]. encode turns it into "\u0003\u0003" followed by "1000\u0004Demo\u0003", and decode reads that back into the same three slots. Looking up status 7 on that list throws IndexOutOfBoundsException with get, and returns null with the new getter.

A test should cover several things. Padding on a fresh history. Replacing an existing slot without changing the size. null for indexes at and past the end. Exceptions for negative indexes. A round trip through encode and decode after a padded set.

@@ -6,6 +6,10 @@
 /**
  * Status history value, which is actually a subclass of ArrayList
  * containing items of class StatusHistoryItem.
+ * <p>
+ * The list is indexed by status: the element at position N describes
+ * when and by whom status N was entered, and a null element means that
+ * status has never been entered.
  * 
  */
 public class StatusHistoryValue extends ArrayList<StatusHistoryItem> implements Cloneable, Serializable {
@@ -57,6 +61,32 @@
         return listStr.toString();
     }
     
+    /**
+     * Returns the history item for the given status index, or null if
+     * that status has never been entered, including indexes beyond the
+     * end of the list.
+     */
+    public StatusHistoryItem getItemForStatus(int statusIndex) {
+        if (statusIndex < 0)
+            throw new IndexOutOfBoundsException("Negative status index: " + statusIndex);
+        if (statusIndex >= size())
+            return null;
+        return get(statusIndex);
+    }
+
+    /**
+     * Records that the given status was entered by the given user at the
+     * given time. Missing positions before statusIndex are filled with
+     * null so that the list stays aligned with the status index.
+     */
+    public void setItemForStatus(int statusIndex, String user, Timestamp timestamp) {
+        if (statusIndex < 0)
+            throw new IndexOutOfBoundsException("Negative status index: " + statusIndex);
+        while (size() <= statusIndex)
+            add(null);
+        set(statusIndex, new StatusHistoryItem(user, timestamp));
+    }
+
     public Object clone() {
         StatusHistoryValue result = new StatusHistoryValue();
 
